The ancestry screen hides its unlock and lock buttons only while drawing. Each button still reacts to the mouse when hidden. Clicking empty parts of the panel, where a button exists but is not shown, plays the button click sound and is consumed as a button press. When a slot is locked, the hidden unlock button underneath takes the click instead of the lock button the player sees. The buttons should accept clicks only when they are on screen, and should match what the player sees every frame.

The screen creates eight 40 by 40 image buttons in m_7856_. Four are unlock buttons (xp_heal, enchant1, crystalized_pearl1, r1) and four are lock overlays (lock1, lock11, lock12, lock13). Each is an anonymous ImageButton subclass that overrides m_88315_. The override calls the superclass render only when a procedure says the button should appear: IA1U2Procedure through IA4U2Procedure for the unlock buttons, and IA1UProcedure through IA4UProcedure for the locks. Nothing else about the buttons changes with that state. Each is registered with m_142416_ and keeps its default state, active and visible.

That is the cause. Skipping the draw call only hides the pixels. The widget base class decides whether to take a click from its own active and visible flags, not from whether it painted itself that frame. An undrawn button still counts as present: it passes the click check, plays the press sound and runs its handler. The unlock handlers re-test their IA*U2 procedure, so no packet goes out. The lock handlers are empty. In both cases the screen still treats the click as handled, and the player hears a button where there is nothing on screen.

Here is a concrete case. Say IA1UProcedure and IA1U2Procedure both return false for the player. Then neither the xp_heal icon nor the lock1 overlay is drawn, and the background shows through. A click at f_97735_ - 20, f_97736_ + 10 lies inside the xp_heal button, which starts at f_97735_ - 36, f_97736_ - 7 and spans 40 by 40. xp_heal was added first, is active and visible, so it takes the click and plays the sound. Its lambda then finds IA1U2Procedure false and does nothing. With the fix, the button's visible flag is false at that moment, so it declines the click and no sound plays.

A second case is a locked slot: IA1UProcedure true and IA1U2Procedure false. Today lock1 is drawn at f_97735_ - 35, f_97736_ - 6 over the same area as xp_heal. Because xp_heal was registered before lock1, the hidden xp_heal button is asked first and swallows the click, so the lock button the player sees never receives it. After the fix, xp_heal is invisible and declines, and lock1 handles the click with its empty handler. The player hears the same press, but it now comes from the widget that is on screen, and its hovered texture and its click agree.

There are two ways to drive the flag. One is to keep the eight render overrides and set the flag inside each before deciding whether to draw. The other is to set the flags in one place and drop the overrides, since the base render already returns early for an invisible widget. I prefer the second. The override only duplicated what the visible flag does, and having the condition in two places per button makes them easy to drift apart. One private method that assigns f_93624_ on all eight buttons from their procedures keeps the mapping in one readable block. That mapping is xp_heal from IA1U2, enchant1 from IA2U2, crystalized_pearl1 from IA3U2, r1 from IA4U2, and lock1 through lock13 from IA1U to IA4U.

Next is where to call it. m_181908_ runs once per client tick and would be an obvious place, but it lags rendering by up to a tick. The current overrides evaluate their procedures every frame, and I do not want the new behaviour to react more slowly than the old drawing did. So the screen's own m_88315_ calls the method right before super.m_88315_, which is where the widgets get drawn. A click always arrives after at least one frame, so the flags it sees come from the most recent frame. That is the same state the player is looking at.

I also call the method at the end of m_7856_. m_7856_ runs again on every resize and builds new button objects each time, replacing the entries in the shared guistate map. The freshly built buttons start visible. The render path would fix that before anything is drawn, but setting the flags right after construction means no button is ever briefly in a state that does not match the procedures. Anything that reads the buttons back through guistate also sees consistent flags. The call is cheap: eight procedure calls.

The click lambdas keep their own IA*U2 check. The procedure's answer could change between the frame that set the flag and the click, for example when synced player data arrives in between. The guard keeps a stale visible flag from sending a CA4ButtonMessage that the current state would not allow. It costs nothing and keeps the server request as strict as today.

Drawing does not change. In m_7286_ the lock textures are still drawn under the IA*UProcedure checks. The tooltips in m_88315_ still use the same checks and hit boxes, and the lock buttons are still drawn over their unlock buttons when their procedure holds. The only difference in what appears on screen is timing: the visible flag for a frame is decided just before the widgets draw, while the overrides decided it during their own draw. Both happen in the same frame.

Other comments need adjusting. The note above the lock buttons says each one is drawn under the same IA*UProcedure test as its tooltip and texture. That stays true, but it should also say that the test now decides whether the button takes clicks, since that is the point. The comment about the hovered texture offset and the one about ids 0 to 3 remain accurate. The class-level comment about m_7856_ replacing the button entries in guistate also stays correct, because the entries still hold the same eight buttons.

Callers are unaffected. The screen is registered with the CA4Screen::new constructor reference, and the constructor keeps its signature. The button fields keep their names and their ImageButton type, and the guistate keys do not change. The new method is private. Nothing about CA4ButtonMessage, its ids or its coordinates changes, so the server side sees the same packets it sees today, just never from a click on a button that was not displayed.

One edge case is a slot where both the IA*U and IA*U2 procedures return true. Both buttons are then visible and overlap. The unlock button was registered first, so it is asked first and handles the click, which matches today's behaviour. The other edge is a window resize while the screen is open. The rebuilt buttons get their flags set at the end of m_7856_ and again on the next render, so there is no frame where a hidden button can act.

A test should pin down a few things. First, with both procedures false for a slot, a click inside that slot's 40 by 40 area is not handled and plays no sound. Second, with only IA1UProcedure true, the click reaches lock1 rather than xp_heal. Third, with IA1U2Procedure true, xp_heal still sends CA4ButtonMessage with id 0. Fourth, toggling a procedure between frames flips the corresponding button's visible flag on the next render.

@@ -67,6 +67,9 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Tooltips are drawn after the superclass pass so they appear above everything else.
 		this.m_280273_(guiGraphics);
+		// Button visibility is refreshed every frame right before the widgets are drawn, so a
+		// button that is not shown also takes no clicks until its procedure allows it again.
+		updateButtonVisibility();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Each tooltip hit box is 24 by 24 with exclusive bounds and sits inside its 40-pixel
@@ -140,13 +143,7 @@
 				// 3 r1.
 				CA4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (IA1U2Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_xp_heal", imagebutton_xp_heal);
 		this.m_142416_(imagebutton_xp_heal);
 		imagebutton_enchant1 = new ImageButton(this.f_97735_ + 32, this.f_97736_ - 7, 40, 40, 0, 0, 40, new ResourceLocation("zenrera_ancestry:textures/screens/atlas/imagebutton_enchant1.png"), 40, 80, e -> {
@@ -154,13 +151,7 @@
 				ZenreraAncestryMod.PACKET_HANDLER.sendToServer(new CA4ButtonMessage(1, x, y, z));
 				CA4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (IA2U2Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_enchant1", imagebutton_enchant1);
 		this.m_142416_(imagebutton_enchant1);
 		imagebutton_crystalized_pearl1 = new ImageButton(this.f_97735_ - 76, this.f_97736_ - 7, 40, 40, 0, 0, 40, new ResourceLocation("zenrera_ancestry:textures/screens/atlas/imagebutton_crystalized_pearl1.png"), 40, 80, e -> {
@@ -168,13 +159,7 @@
 				ZenreraAncestryMod.PACKET_HANDLER.sendToServer(new CA4ButtonMessage(2, x, y, z));
 				CA4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (IA3U2Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_crystalized_pearl1", imagebutton_crystalized_pearl1);
 		this.m_142416_(imagebutton_crystalized_pearl1);
 		imagebutton_r1 = new ImageButton(this.f_97735_ + 68, this.f_97736_ - 7, 40, 40, 0, 0, 40, new ResourceLocation("zenrera_ancestry:textures/screens/atlas/imagebutton_r1.png"), 40, 80, e -> {
@@ -182,57 +167,43 @@
 				ZenreraAncestryMod.PACKET_HANDLER.sendToServer(new CA4ButtonMessage(3, x, y, z));
 				CA4ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (IA4U2Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_r1", imagebutton_r1);
 		this.m_142416_(imagebutton_r1);
-		// The lock buttons have empty handlers. Each one is drawn under the same IA*UProcedure
-		// test as its tooltip in m_88315_ and its texture in m_7286_, over the matching unlock
-		// button.
+		// The lock buttons have empty handlers. Each one is shown, and takes clicks, under the
+		// same IA*UProcedure test as its tooltip in m_88315_ and its texture in m_7286_, over the
+		// matching unlock button.
 		imagebutton_lock1 = new ImageButton(this.f_97735_ - 35, this.f_97736_ - 6, 40, 40, 0, 0, 40, new ResourceLocation("zenrera_ancestry:textures/screens/atlas/imagebutton_lock1.png"), 40, 80, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (IA1UProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_lock1", imagebutton_lock1);
 		this.m_142416_(imagebutton_lock1);
 		imagebutton_lock11 = new ImageButton(this.f_97735_ + 33, this.f_97736_ - 6, 40, 40, 0, 0, 40, new ResourceLocation("zenrera_ancestry:textures/screens/atlas/imagebutton_lock11.png"), 40, 80, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (IA2UProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_lock11", imagebutton_lock11);
 		this.m_142416_(imagebutton_lock11);
 		imagebutton_lock12 = new ImageButton(this.f_97735_ - 76, this.f_97736_ - 7, 40, 40, 0, 0, 40, new ResourceLocation("zenrera_ancestry:textures/screens/atlas/imagebutton_lock12.png"), 40, 80, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (IA3UProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_lock12", imagebutton_lock12);
 		this.m_142416_(imagebutton_lock12);
 		imagebutton_lock13 = new ImageButton(this.f_97735_ + 68, this.f_97736_ - 7, 40, 40, 0, 0, 40, new ResourceLocation("zenrera_ancestry:textures/screens/atlas/imagebutton_lock13.png"), 40, 80, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (IA4UProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_lock13", imagebutton_lock13);
 		this.m_142416_(imagebutton_lock13);
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Sets each button's visible flag from its procedure. A button that is not visible is neither
+	 * drawn nor able to take clicks, so what the player sees matches what reacts to the mouse.
+	 */
+	private void updateButtonVisibility() {
+		imagebutton_xp_heal.f_93624_ = IA1U2Procedure.execute(entity);
+		imagebutton_enchant1.f_93624_ = IA2U2Procedure.execute(entity);
+		imagebutton_crystalized_pearl1.f_93624_ = IA3U2Procedure.execute(entity);
+		imagebutton_r1.f_93624_ = IA4U2Procedure.execute(entity);
+		imagebutton_lock1.f_93624_ = IA1UProcedure.execute(entity);
+		imagebutton_lock11.f_93624_ = IA2UProcedure.execute(entity);
+		imagebutton_lock12.f_93624_ = IA3UProcedure.execute(entity);
+		imagebutton_lock13.f_93624_ = IA4UProcedure.execute(entity);
 	}
 }
